While an APK downloads, the app download handle can say only whether a download is running. The byte counts it is handed along the way are thrown away, so an ad button cannot show how far a large file has got.

Let callers read the current progress and optionally be told as it moves, without flooding them. A finished download should read as complete, and only then. A new run, a failure or a missing APK should start from zero again. Downloads of unknown size must still show movement. Existing listeners must keep working untouched.

The gap is in onLoading. It receives total, current and a downloading flag, and its body is empty, so every byte count the download item delivers is lost. What the class offers while a download runs is isDownloading, a plain boolean, and the DownloadHandleListener, whose visible failure callback carries only a message. Nothing in between tells a button whether the file is nearly done or barely begun.

That matters because an APK is often tens of megabytes. On a slow connection the user sees a start signal and then nothing until success or failure, and that looks the same as a download that has hung. The numbers needed to do better already arrive in this class, so the feature belongs here and needs no new request or extra disk access while the download is running.

The obvious route is to put a progress method on DownloadHandleListener. I decide against it. SjmDspAdAppHandler implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level the Android build accepts, which I would have to check. A second small interface, DownloadProgressListener, held in its own public field beside listener, follows the way the class already takes its listener and leaves every current implementer alone.

A push callback alone is not enough, though. A view can be created or rebound halfway through a download and needs a value to draw at once rather than at the next step. So the handle also keeps the state, and getProgress and getDownloadedBytes return it. The callback delivers the same two values, so a caller who polls and a caller who listens agree.

The value is a whole percentage, and the arithmetic needs some care. Multiplying current by 100 in long arithmetic before dividing keeps the precision and is nowhere near overflow for any real file. The case that needs a decision is a total of zero or less, which is how a missing content length probably shows up. Dividing by it would throw or give nonsense, so I return PROGRESS_UNKNOWN, which is -1, and let the byte count carry the information instead.

I cap the running value at 99. Receiving the last byte is not the same as having a usable file, because the download layer may still have to close or move it, and it may yet report a failure. If 100 came out of onLoading, a button could claim completion and then fall back. Keeping 100 for onSuccess gives it one meaning. The cap also covers a current that overshoots a wrong total.

Next is how often to call out. A download callback can fire many times a second, and each call may end in a label redraw. With a known size I notify only when the whole percentage differs from the stored one, so a download whose count only grows produces at most about a hundred calls. With an unknown size the percentage never changes after the first -1, so I compare bytes with the last announced count and notify after each further 256 KB. I take the absolute difference, so that a transfer which starts over from a lower count is not silent until it catches up.

Take a file of 40,000,000 bytes. Today onLoading(40000000, 10000000, true) does nothing at all. With the new lines it computes 25, stores it and tells the progress listener 25 with 10,000,000 bytes. A following call with current at 10,300,000 still gives 25, so the byte count is updated but nobody is called. At 10,400,000 the result is 26 and the listener hears again. When current reaches 40,000,000 the raw result is 100 and the cap makes it 99.

Now take a total of -1. The first call, with current at 100,000, moves the stored value from 0 to -1, so the listener is told straight away that no percentage is available, along with the bytes so far. At 300,000 the difference is 200,000, which is below 262,144, so it stays quiet. At 400,000 the difference is 300,000 and it is told again. Today all three calls vanish in the empty body.

Success sets the value to 100 and notifies before listener.onSuccess runs. The order is deliberate: whatever the existing listener does with the finished file, it already finds getProgress at 100, and a label written from onSuccess is not overwritten by a late progress call. The byte count is taken from the file's length, since the last loading call may have come before the end. The file argument may be null, so in that case I keep the last count instead of failing on it.

The stored value must also go back to zero at the right moments. run resets it next to setting _isDownloading, ahead of the permission check, so a retry never begins with the number of the previous attempt. onFailure resets it before the listener hears of the failure, so a caller reading the handle from there sees zero. install resets it where it finds the file missing and clears _hasDownload, because a leftover 100 would contradict that. These resets are not announced through the progress callback. A failure already reaches DownloadHandleListener, and a second signal for the same event would only invite flicker.

I considered having getProgress return 100 whenever hasDownload is true, to cover an APK left over from an earlier session. I leave that out. hasDownload goes by whether the file exists at the target path, and I have not checked whether the download layer writes partial data there. If it does, the percentage would jump to 100 in the middle of a download. So getProgress describes only what this handle has downloaded, its comment says so, and callers who care about an existing file keep asking hasDownload.

For threading I add nothing. The progress callback runs on whatever thread calls onLoading, which is probably the same one that delivers onSuccess and onFailure, since they all come through the same DownloadListener. That should be confirmed against the download item before a view is touched from the callback. The isDownloading argument stays unused, because the byte counts are enough for this purpose.

A test can drive the callbacks directly. It should pin 25 for a quarter of the file, no second call while the percentage stands still, 99 at the full byte count, and 100 only after onSuccess. It should check -1 for totals of 0 and -1 with the 256 KB step, and zero after onFailure. It should also run the whole sequence with no progress listener set, because that is the state SjmDspAdAppHandler leaves the handle in: it assigns only listener, and the callbacks it gets today stay the same.

@@ -4,6 +4,8 @@
  * callbacks report events, forward them to the DownloadHandleListener and, on success, call
  * install. _isDownloading is set when run starts and is cleared on failure, on a refused
  * permission or on an unusable file name. _hasDownload caches whether the APK file exists.
+ * _progress and _currentBytes follow the running download. progressListener, when set, is told as
+ * they move, in whole percent steps or, while the total size is unknown, in byte steps.
  */
 package com.torrino.sjmdsp.adCore.assist.adApp;
 
@@ -35,10 +37,30 @@
 
     }
 
+    // Separate from DownloadHandleListener, so classes that implement only that one need no change.
+    public interface DownloadProgressListener {
+        // progress is 0 to 100, or PROGRESS_UNKNOWN while the total size is not known.
+        // currentBytes is the number of bytes received so far.
+        void onProgress(int progress, long currentBytes);
+    }
+
+    // The value of getProgress while a download runs without a known total size.
+    public static final int PROGRESS_UNKNOWN = -1;
+    // Reached only in onSuccess, never while bytes are still being reported.
+    public static final int PROGRESS_DONE = 100;
+    // How far the byte count must move between two calls when there is no percentage to go by.
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
     private boolean _isDownloading = false;
     private boolean _hasDownload = false;
+    private int _progress = 0;
+    private long _currentBytes = 0;
+    // The byte count that progressListener was last told about.
+    private long _notifiedBytes = 0;
     SjmDspAdItemData adItemData;
     public DownloadHandleListener listener;
+    // Optional. It is called on the thread that delivers the download callbacks.
+    public DownloadProgressListener progressListener;
 
     public SjmDspAppDownloadHandle(SjmDspAdItemData adItemData) {
         this.adItemData = adItemData;
@@ -46,6 +68,17 @@
 
     public boolean isDownloading() {
         return _isDownloading;
+    }
+
+    public int getProgress() {
+        // Covers only downloads made by this handle. An APK left from an earlier session still
+        // gives 0 here; hasDownload answers for that case.
+        return _progress;
+    }
+
+    public long getDownloadedBytes() {
+        // Still moves while getProgress is PROGRESS_UNKNOWN.
+        return _currentBytes;
     }
 
     public boolean hasDownload() {
@@ -64,6 +97,8 @@
         // Set before the permission check, so isDownloading reports true from the moment run is
         // called.
         _isDownloading = true;
+        // A retry must not begin with the numbers of the attempt before it.
+        resetProgress();
         SjmDspPermission.checkStoragePermission(SdkConfig.context, new SjmDspPermission.CheckPermissionCallBack() {
             @Override
             protected void checkPermissionResult(boolean hasPermission) {
@@ -92,6 +127,8 @@
         }
         if (file == null || !file.exists()) {
             _hasDownload = false;
+            // A finished download whose file is gone no longer counts as complete.
+            resetProgress();
         } else {
             SjmDspAppInstall.installApk(SdkConfig.context, adItemData, file);
             if (listener != null) {
@@ -138,11 +175,56 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-
+        int progress = toProgress(total, current);
+        // This can be called many times a second, so the listener hears only of visible steps. The
+        // absolute difference also catches a transfer that starts over from a lower count.
+        boolean hasMoved = progress != _progress
+                || (progress == PROGRESS_UNKNOWN
+                && Math.abs(current - _notifiedBytes) >= PROGRESS_STEP_BYTES);
+
+        _progress = progress;
+        _currentBytes = current;
+        if (hasMoved) {
+            notifyProgress();
+        }
+    }
+
+    private static int toProgress(long total, long current) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        // Stops one short of PROGRESS_DONE: all bytes received does not yet mean a usable file.
+        return (int) Math.min(PROGRESS_DONE - 1, current * 100 / total);
+    }
+
+    private void notifyProgress() {
+        _notifiedBytes = _currentBytes;
+        if (progressListener != null) {
+            progressListener.onProgress(_progress, _currentBytes);
+        }
+    }
+
+    private void resetProgress() {
+        // Not announced to progressListener. A failure reaches the caller through
+        // DownloadHandleListener.
+        _progress = 0;
+        _currentBytes = 0;
+        _notifiedBytes = 0;
     }
 
     @Override
     public void onSuccess(File file) {
+        // Comes before listener.onSuccess, so that the listener already finds the progress
+        // complete and no progress call follows it.
+        if (file != null) {
+            _currentBytes = file.length();
+        }
+        _progress = PROGRESS_DONE;
+        notifyProgress();
+
         if (listener != null) {
             listener.onSuccess(file);
         }
@@ -158,6 +240,8 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // Done before the listener is told, so that it reads zero and not the last percentage.
+        resetProgress();
         // Clearing the flag lets the next click start a new download.
         _isDownloading = false;
         if (listener != null) {
